The read study screen describes what a selected tab looks like in two places: once for the tab shown at startup and again for every later selection. Both set the same custom title and then refresh the study-mode entry, so a style change made in one can easily miss the other. The code that decides whether the entry shows is also longer than its simple rule, which is that it belongs to the second tab only. Please state each of these once. Titles, colours, labels and the entry's visibility on both tabs must stay exactly as they are.

Selecting a tab on this screen means two things: the tab gets a custom title view from TabUtils.createTabView in R.color.text_black, and the study-mode entry is shown or hidden for that position. That pair of steps is written out in onTabSelected and again at the end of initTabs for the tab at index 0. The startup copy is needed because the first tab has to be styled without waiting for a user to select anything. What is not needed is a second spelling of the same rule, with its own colour argument and its own way of supplying the position.

The two copies already differ in form. The listener passes StudyReadActivity.this and asks the TabLayout for getSelectedTabPosition, while the startup code passes this and a literal 0. They amount to the same thing, but a reader has to work that out. If someone changes the colour in the listener only, the first tab opens in the old colour and switches to the new one once the user leaves it and comes back, which is an easy slip to miss in review.

I want one private method, showSelectedTab, that takes the tab, sets its custom view and then updates the entry, in the same order as today. The listener hands over the tab it receives and initTabs hands over tabLayout.getTabAt(0). The alternative would be to have the startup code select tab 0 and let the listener do the work, but that tab is probably selected already once the pager is attached, so the call would most likely arrive as a reselection, and onTabReselected has an empty body. A direct call to a shared method does not depend on that.

Inside the method I take the position from tab.getPosition() instead of asking the TabLayout which tab is selected. In onTabSelected the tab passed in is the one that has just become selected, so both give the same number, and for getTabAt(0) it is 0. Using the tab itself keeps the title and the entry tied to the same object and makes the literal 0 in the second call unnecessary.

updateStudyModeVisibility is the other part worth shortening. It is a switch with two cases, the second holding an if/else whose branches differ only in the text passed to setText. The rule is that position 1 shows the entry and the first tab does not, so an early return for anything other than 1 says it directly. The label then becomes one setText call choosing between the two existing strings, still based on whether getStudyReadMode() equals 0.

Take the second tab with read mode 0. Today getSelectedTabPosition returns 1, case 1 makes the entry VISIBLE and the label reads 轻模式; afterwards getPosition returns 1, the early return is skipped, and the entry and label come out the same. With read mode 2, the else branch gives 全模式 today and the conditional gives it afterwards. At startup the position is 0 both ways, so the entry is GONE and the session is not consulted for the mode.

One case does differ on paper. A position such as 2 leaves the entry untouched today, and with the early return it would be hidden. The screen has two tabs and the method is private, reached only with the position of a real tab, so nobody using the screen can meet it. Hiding is also the better answer for any tab that is not the reading plan. The comment describing the old fall-through has to go with the switch, and the class header, which says initTabs calls updateStudyModeVisibility, needs to mention the new step in between. The ordering constraint it explains still holds, because studyModeEntry must be found before the first tab is shown.

A test should launch the activity and check that the first tab has a custom view and the entry is GONE, then select the second tab and check for VISIBLE with the right label under read mode 0 and under a non-zero mode. Going back to the first tab should hide the entry again and restore its custom title. Code that starts this activity by intent, or casts getActivity() to it, is unaffected, since everything being reshaped is private.

@@ -2,7 +2,8 @@
  * An activity shows two tabs in a ViewPager, a grammar review page and a reading plan page, under
  * a toolbar whose back button finishes it. onCreate sets the layout, then runs initToolbar,
  * initStudyModeViews and initTabs in that order. initTabs depends on the study-mode views already
- * being found, because it calls updateStudyModeVisibility. The selected tab gets a custom title
+ * being found, because it calls showSelectedTab, which in turn calls updateStudyModeVisibility.
+ * The selected tab gets a custom title
  * view, and the study-mode entry is shown only on the second tab, labeled from the session's read
  * mode.
  */
@@ -80,6 +81,14 @@
         studyModeTypeView = findViewById(R.id.studyModeType);
     }
 
+    /**
+     * 选中标签的统一处理：重绘标题，并控制是否显示简易或完整模式
+     */
+    private void showSelectedTab(TabLayout.Tab tab) {
+        tab.setCustomView(TabUtils.createTabView(this, tab, R.color.text_black));
+        updateStudyModeVisibility(tab.getPosition());
+    }
+
 
     /**
      * 标签栏控制
@@ -115,9 +124,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(TabUtils.createTabView(StudyReadActivity.this, tab, R.color.text_black));
-                // 对选中的Fragment进行控制：是否显示简易或完整模式
-                updateStudyModeVisibility(tabLayout.getSelectedTabPosition());
+                showSelectedTab(tab);
             }
 
             @Override
@@ -126,32 +133,21 @@
             }
         });
 
-        // 让初始的Fragment Title 重绘
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.setCustomView(TabUtils.createTabView(this, tab, R.color.text_black));
-        // 阅读模式是否显示/隐藏
-        updateStudyModeVisibility(0);
+        // 初始标签与之后选中的标签使用相同处理
+        showSelectedTab(tabLayout.getTabAt(0));
     }
 
     private void updateStudyModeVisibility(int position) {
-        // Position 0 hides the study-mode entry and position 1 shows it; any other position leaves
-        // its visibility unchanged.
-        switch (position) {
-            case 0:
-                studyModeEntry.setVisibility(View.GONE);
-                break;
-            // 显示当前学习模式
-            case 1:
-                studyModeEntry.setVisibility(View.VISIBLE);
-                // Read mode 0 shows the light-mode label; any other value shows the full-mode
-                // label.
-                if (UserSession.getInstance().getStudyReadMode() == 0) {
-                    studyModeTypeView.setText("轻模式");
-                } else {
-                    studyModeTypeView.setText("全模式");
-                }
-                break;
+        // Only the reading plan tab, at position 1, shows the study-mode entry.
+        if (position != 1) {
+            studyModeEntry.setVisibility(View.GONE);
+            return;
         }
+        // 显示当前学习模式
+        studyModeEntry.setVisibility(View.VISIBLE);
+        // Read mode 0 shows the light-mode label; any other value shows the full-mode label.
+        boolean lightMode = UserSession.getInstance().getStudyReadMode() == 0;
+        studyModeTypeView.setText(lightMode ? "轻模式" : "全模式");
     }
 
     class ReadPagerAdapter extends FragmentPagerAdapter {
